The part search dialog on the groups screen breaks on ordinary typing. Keyboards often add a space after a word, and "door " then finds nothing, even though "Front Door" exists. A field holding only spaces empties the list instead of showing every part. Descriptions with double or no-break spaces never match a typed phrase. A part with no description makes the filter fail outright. When nothing matches, Accept has nothing to act on and should not touch the groups. Searching should ignore the spacing around and between words, just as it already ignores case and accents.

Today filterEPartsSearch takes the whole text of the search field and checks only whether it is empty. If it is not, it uppercases it. Then, for each entry in listPartsSearch, it compares removeDiacriticalMarks of the uppercased description against removeDiacriticalMarks of the pattern with a plain contains. Case and accents are handled. Whitespace is taken literally, character for character, and that is the whole weakness.

Take a list whose descriptions are "Front Door" and "Rear Door". If the user types "door " with the trailing space a keyboard's word completion often adds, the pattern becomes "DOOR ". Neither "FRONT DOOR" nor "REAR DOOR" contains that, so the list goes blank while the user is looking at a word that plainly matches. If the field holds three spaces, isEmpty is false, so the pattern "   " is matched literally and the result is almost always empty. The user sees nothing, although clearing the field would have shown everything. The same mismatch occurs in the other direction. A description stored as "Front  Door" with two spaces, or with a no-break space between the words, can never be found by typing "front door".

There is also a harder failure. p.getPartDescription().toUpperCase() assumes every part has a description. createPartsSearchList copies getPartDescription straight from each EPart without checking it. One part without a description therefore throws on the first keystroke, inside the text watcher, and takes the screen down with it.

The fix is to fold both sides the same way before comparing. That means collapsing every run of whitespace, including the no-break space that Java's \s does not cover, into one plain space, trimming the ends, uppercasing, and then stripping diacritics as before. A null string folds to an empty string. I want this in one private static helper so the pattern and every description are guaranteed to pass through the identical transformation. The current code already applies its two steps to both sides separately, and keeping them in step by hand is the sort of thing that drifts. The whitespace pattern becomes a precompiled static field, since the filter runs for every part on every keystroke. That needs an import of java.util.regex.Pattern.

With the helper, the pattern is folded once, outside the loop. The current code strips diacritics from the pattern again for each part, which the existing comment admits. The emptiness check then runs on the folded pattern, not the raw one. "   " folds to "" and returns listPartsSearch itself, the same object the empty field returns today, so the full list comes back. A null pattern also returns the full list instead of failing. The comment that says "An empty pattern returns listPartsSearch itself" has to be rewritten to cover blank input.

In the examples above, "door " folds to "DOOR", and both "FRONT DOOR" and "REAR DOOR" contain it, so both rows show. "front door" against "Front  Door" gives "FRONT DOOR" on both sides and matches. "cafe" against "Café" still gives "CAFE" against "CAFE", so the accent behaviour described in the text watcher comment is kept. I extend that comment so it also mentions spacing, because it explains what the user can expect from typing.

For a part with no description, the folded description is the empty string. An empty string contains no non-empty pattern, so such a part never matches typed text. It still appears in the unfiltered list, and there it can be chosen and found with Accept as before. I considered dropping those parts from listPartsSearch entirely. That would hide them from the full list too, and it would change what the search button offers, so I leave createPartsSearchList alone.

The second half of the problem is the empty result. refreshContentPartsSearchList builds a fresh SearchPartsListAdapter and preselects row 0 only when the list is non-empty. For an empty result it leaves the new adapter at whatever selection it starts with. The Accept handler then trusts getSelectedIndex() as long as it is not -1 and calls getItem with it. If that starting value is probably -1, nothing happens. Nothing in these lines guarantees it, though, and any other value would make getItem index past the end of an empty list.

I make the empty case explicit: an empty result sets the selected index to -1. The Accept handler already uses -1 as its "nothing chosen" marker, so that value is probably what the adapter expects as well. On top of that, Accept reads the index once and accepts it only when it lies between zero and getCount() minus one. An index outside the rows actually shown is treated like no selection. The groups list is left as it is, and the dialog still closes, exactly as the existing comment says it does whether or not a part was found.

I am not changing the matching itself into word-by-word or any-order search. "door front" will still not find "Front Door". That would be a new feature, not the handling of awkward input, and it would change which rows show for existing queries. Internal spacing is normalised, but word order still matters.

I also leave removeDiacriticalMarks unchanged. It is public and static, and its behaviour on its own input should not shift under any caller that might use it. The new helper wraps it and does not alter it. The initial setSelectedIndex(0) in createDialogSearchParts stays too. The search button is hidden when listPartsSearch is empty, so the dialog only opens over a non-empty full list, and row 0 exists.

Nothing outside the search dialog changes. groupSelected, selectedBodywork, the group click handler and refreshElementList behave exactly as before. The Accept path, once it has a valid part, still clicks the matching group, scrolls to it and highlights the first part with the matching code.

A test should pin down the following behaviour of filterEPartsSearch over a small fixed listPartsSearch. "door " and " DOOR" both return the two door parts. "   " returns the very same list object as "". "front door" matches a description with a double space or a no-break space between the words. A part whose description is null is skipped by a non-empty pattern and does not cause an exception. "cafe" still matches "Café".

For the dialog, filtering to text that matches nothing should leave the adapter at -1. Pressing Accept in that state should close the dialog without changing groupSelected from the value it had before.

@@ -45,6 +45,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GroupsFragment extends Fragment {
 
@@ -89,6 +90,11 @@
 	
 	//Search Parts		
 	private ArrayList<EPartSearch> listPartsSearch = new ArrayList<EPartSearch>();
+	/**
+	 * Any run of whitespace, including the no-break space that \s does not cover, is folded to one
+	 * plain space before search text and part descriptions are compared.
+	 */
+	private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 	/**
 	 * Held as fields because the dialog's text watcher swaps the adapter through
 	 * refreshContentPartsSearchList, which works only after createDialogSearchParts has set both.
@@ -245,7 +251,9 @@
 			
 			// Refilters from the whole field text on every change, not from the changed range; for
 			// example cafe is uppercased to CAFE and matches a description Café, since CAFÉ loses
-			// its accent in removeDiacriticalMarks.
+			// its accent in removeDiacriticalMarks. Spacing is folded as well, so "door " or
+			// " front   door" match as DOOR and FRONT DOOR, and a field of only spaces shows every
+			// part again.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -272,8 +280,12 @@
 			public void onClick(View v) {
 				
 				//Get the part to search
-				if (searchPartsListAdapter.getSelectedIndex() != -1) {
-					EPartSearch part = searchPartsListAdapter.getItem(searchPartsListAdapter.getSelectedIndex());
+				int selectedIndex = searchPartsListAdapter.getSelectedIndex();
+				
+				// An empty filter result has no row to take, and an index outside the rows shown
+				// cannot be read, so both leave the groups untouched.
+				if (selectedIndex >= 0 && selectedIndex < searchPartsListAdapter.getCount()) {
+					EPartSearch part = searchPartsListAdapter.getItem(selectedIndex);
 					
 					if (groupsList.size() > 0) {			
 						// i counts every group, matched or not, so it stays equal to the group's
@@ -336,18 +348,19 @@
 	public ArrayList<EPartSearch> filterEPartsSearch(String pattern) {
 		ArrayList<EPartSearch> newList = new ArrayList<EPartSearch>();
 		
-		// An empty pattern returns listPartsSearch itself, not a copy, so the full list is shown
-		// again.
-		if (pattern.isEmpty())
+		// The pattern is folded once, the same way as every description below. A pattern that is
+		// null, empty or only spaces folds to an empty string and returns listPartsSearch itself,
+		// not a copy, so the full list is shown again.
+		String searchText = normalizeSearchText(pattern);
+		
+		if (searchText.isEmpty())
 			return listPartsSearch;
 		
-		//Search elements with text into the name of part
-		pattern = pattern.toUpperCase();
-		
 		for (EPartSearch p : listPartsSearch) {
-			// Both sides are uppercased and stripped of accents, so the match ignores case and
-			// diacritics; the pattern is stripped again for each part.
-			if (removeDiacriticalMarks(p.getPartDescription().toUpperCase()).contains(removeDiacriticalMarks(pattern)))
+			// Both sides are folded alike, so the match ignores case, diacritics and spacing; a
+			// part without description folds to an empty string and is only reachable from the
+			// full list.
+			if (normalizeSearchText(p.getPartDescription()).contains(searchText))
             	newList.add(p);            		
 		}		
 		
@@ -360,6 +373,20 @@
 		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 		
+	/**
+	 * Folds text for the part search: null becomes empty, every whitespace run becomes one space,
+	 * the ends are trimmed, letters are uppercased and accents are stripped. For example
+	 * "  Café   crème " becomes "CAFE CREME".
+	 */
+	private static String normalizeSearchText(String s) {
+		if (s == null)
+			return "";
+		
+		String folded = SEARCH_WHITESPACE.matcher(s).replaceAll(" ").trim();
+		
+		return removeDiacriticalMarks(folded.toUpperCase());
+	}
+	
 	//Fill the search parts list basing on the list passed in parameter
 	public void refreshContentPartsSearchList(ArrayList<EPartSearch> list) {		
 		
@@ -367,9 +394,12 @@
 		if (list != null) {
 			searchPartsListAdapter = new SearchPartsListAdapter(getActivity(), list);		
 			
-			// Only a non-empty result gets its first row preselected.
+			// A non-empty result gets its first row preselected; an empty one is marked as having
+			// no selection, so Accept finds nothing to search for.
 			if (list.size() > 0)
 				searchPartsListAdapter.setSelectedIndex(0);
+			else
+				searchPartsListAdapter.setSelectedIndex(-1);
 			
 			lstSearchParts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			lstSearchParts.setAdapter(searchPartsListAdapter);
